The kind of an ActionTask is a bare int, and the Object/int constructor is the only way to get kinds 1, 2 and 5. A caller has to know that 1 means event 1030, 2 means 1019 and 5 means 1015, with no names to go by. Inside run(), the same dispatcher lookup is written out seven times, once per branch. Anyone adding or checking a kind has to read through all that repetition. The kinds should be nameable by callers and the run logic should read as one lookup plus a choice of event. What each kind sends, and when it fails, must not change.

Today run() switches on this.kind, and every branch starts with the same four lines. It casts this.owner.target to PlayerAdapter, reads Util.TAG into an unused local, casts the adapter to PlayerHolder and takes player.analytics as the dispatcher. Only after that does each branch differ. The event code changes (1016, 1030, 1019, 1018, 1021, 1015, or 1017 in the default), and so does the invoker (EventInvoker or CallbackInvoker with some int). The time source also changes: kinds 3 and 4 use eventTimeFor on the period tracker's current period id, and everything else uses defaultEventTime(). That is seven copies of the lookup that can drift apart. A reader has to compare them line by line to see that they really are the same.

The second problem sits on the construction side. The kind field is public and the Object/int constructor stores its int unchanged. That constructor is the only route to kinds 1, 2 and 5, so a caller who wants event 1019 must write the literal 2. Nothing in the class ties 2 to 1019 except the switch itself. The other constructors hard-code 3, 0, 4 and 6 in their bodies, which makes the mapping just as opaque from inside the class.

I want one named constant per kind, public so callers of the Object/int constructor can use it, with a short doc line saying what that kind sends and how it is timed. The kind field is public, so a name on the constant is also what anyone reading a task's kind will compare against. I name them after the event they send, such as KIND_EVENT_1016 for 0 and KIND_EVENT_1030 for 1. The event code is the one thing each kind is certainly about, and I would rather not guess a meaning for them. Kind 6 gets KIND_EVENT_1017. Its doc says that it has no branch of its own and reaches 1017 through the default branch, because that is literally what happens.

The constructors then assign the constants instead of literals: KIND_EVENT_1018 for the int/long one, KIND_EVENT_1016 for the String one, KIND_EVENT_1021 for the long/int one and KIND_EVENT_1017 for the Format one. The values are unchanged, so every task built today has the same kind it had before. The doc on the Object/int constructor gains a pointer to the constants. Its existing examples (1 sends 1030, 2 sends 1019) stay true and are restated with the names.

For run(), I pull the lookup into a private helper that returns the EventDispatcher. It keeps the same sequence: cast target to PlayerAdapter, read Util.TAG, cast to PlayerHolder, return player.analytics. I keep the Util.TAG read even though nothing uses the value. Reading a static field is probably how Util ends up initialised at this point, and dropping it is not something this change is meant to decide. run() calls the helper once before the switch, and each case becomes a single sendEvent call with its own code, invoker and time expression.

Another option is a table of codes and invokers indexed by kind, with one sendEvent call at the bottom. I am not doing that. The invokers come in two types, EventInvoker and CallbackInvoker, and sendEvent accepts both, but I would have to name their common type to put them in one table or local. The event-time value has the same problem. Building the invoker up front would also change when it gets constructed, relative to the lookup and the time computation. Keeping the sendEvent calls inline preserves the existing evaluation order inside each call: time first, then code, then a fresh invoker. It also relies only on call shapes that already compile.

Evaluation order across the whole method also stays the same. In every branch today the lookup runs before anything else, so hoisting it above the switch does the same work in the same order for every kind, including the default. A target that is not a PlayerAdapter still throws ClassCastException from the first cast. A target that is a PlayerAdapter but not a PlayerHolder still throws from the second. In both cases nothing has been sent.

The MediaPeriodId cast stays only in the two period-timed cases. I keep the comment warning that the tracker must hold that type and attach it to the KIND_EVENT_1018 case. That keeps it next to the first of the two casts, where it sat before. The comment above the switch used to say each branch repeats the same lookup, which will no longer be true. It becomes a statement that the branches differ only in event code, invoker and time source.

Switch labels must be compile-time constants. Static final ints with literal initialisers qualify, so the cases can use the names directly. The default branch stays a default and not a KIND_EVENT_1017 case. Values outside 0 to 6, for example 7 or -1 passed through the Object/int constructor, must keep landing on 1017 exactly as they do now.

Take an example. new ActionTask(host, null, 2) today has kind 2, and run() looks up the dispatcher and sends 1019 with defaultEventTime() and a CallbackInvoker(22). Afterwards the same call has kind 2, equal to KIND_EVENT_1019. run() fetches the dispatcher through the helper and then sends 1019 with defaultEventTime() and CallbackInvoker(22). A caller may now write new ActionTask(host, null, ActionTask.KIND_EVENT_1019) and get the identical object. Another example is new ActionTask(host, 5L, 3) with the long/int constructor. Before and after, kind is 4 and run() sends 1021 with the time for the tracker's current period and EventInvoker(14).

The header comment still holds. The constructor still fixes the kind, the kind still picks code and invoker, kinds 3 and 4 still use the current period's time, and a bad target still throws ClassCastException when the task runs. The constructor docs that say "always builds kind 3" and similar remain accurate because the constants carry those values. The field doc gets the constant names added beside the numbers, so it keeps telling the truth about 0 to 5 and 6.

Nothing else in the program needs to change. The class keeps its public constructors, field names and types. The new constants are additions, and no existing call site has to use them.

A test should pin the mapping rather than the refactor. Each constructor should yield its constant: 3 for the int/long one, 0 for String, 4 for long/int, 6 for Format. A recording dispatcher should see the expected code for every kind from 0 to 6 and for an out-of-range value such as 7. It should also see which time source was consulted, period time for 3 and 4 only. One more case should check that a target that is a PlayerAdapter but not a PlayerHolder throws ClassCastException and sends nothing.

@@ -9,9 +9,28 @@
 package unnamed;
 
 public final class ActionTask implements Runnable {
+    /** Sends event 1016 with the default event time; built by the String constructor. */
+    public static final int KIND_EVENT_1016 = 0;
+    /** Sends event 1030 with the default event time. */
+    public static final int KIND_EVENT_1030 = 1;
+    /** Sends event 1019 with the default event time. */
+    public static final int KIND_EVENT_1019 = 2;
+    /** Sends event 1018 timed for the current period; built by the (int, long) constructor. */
+    public static final int KIND_EVENT_1018 = 3;
+    /** Sends event 1021 timed for the current period; built by the (long, int) constructor. */
+    public static final int KIND_EVENT_1021 = 4;
+    /** Sends event 1015 with the default event time. */
+    public static final int KIND_EVENT_1015 = 5;
     /**
-     * Kinds 0 to 5 each have their own branch in run(); any other value, such as 6 from the Format
-     * constructor, takes the default branch and sends event 1017.
+     * Has no branch of its own and sends event 1017 with the default event time through the
+     * default branch; built by the Format constructor.
+     */
+    public static final int KIND_EVENT_1017 = 6;
+
+    /**
+     * Kinds KIND_EVENT_1016 to KIND_EVENT_1015 (0 to 5) each have their own branch in run(); any
+     * other value, such as KIND_EVENT_1017 (6) from the Format constructor, takes the default
+     * branch and sends event 1017.
      */
     public final int kind;
     public final Host owner;
@@ -21,76 +40,59 @@
      * long arguments are not kept.
      */
     public ActionTask(Host host, int value, long j) {
-        this.kind = 3;
+        this.kind = KIND_EVENT_1018;
         this.owner = host;
     }
 
     @Override
     public final void run() {
-        EventDispatcher dispatcher;
+        EventDispatcher dispatcher = analytics();
 
-        // Each branch repeats the same lookup of the dispatcher and differs only in the event
-        // code, the invoker and how the event time is chosen.
+        // The branches differ only in the event code, the invoker and how the event time is
+        // chosen.
         switch (this.kind) {
-            case 0:
-                PlayerAdapter playerAdapter1 = (PlayerAdapter) this.owner.target;
-                String TAG = Util.TAG;
-                PlayerHolder playerHolder1 = (PlayerHolder) playerAdapter1;
-                dispatcher = playerHolder1.player.analytics;
+            case KIND_EVENT_1016:
                 dispatcher.sendEvent(dispatcher.defaultEventTime(), 1016, new EventInvoker(4));
                 break;
-            case 1:
-                PlayerAdapter playerAdapter2 = (PlayerAdapter) this.owner.target;
-                String TAG2 = Util.TAG;
-                PlayerHolder playerHolder2 = (PlayerHolder) playerAdapter2;
-                dispatcher = playerHolder2.player.analytics;
+            case KIND_EVENT_1030:
                 dispatcher.sendEvent(dispatcher.defaultEventTime(), 1030, new CallbackInvoker(15));
                 break;
-            case 2:
-                PlayerAdapter playerAdapter3 = (PlayerAdapter) this.owner.target;
-                String TAG3 = Util.TAG;
-                PlayerHolder playerHolder3 = (PlayerHolder) playerAdapter3;
-                dispatcher = playerHolder3.player.analytics;
+            case KIND_EVENT_1019:
                 dispatcher.sendEvent(dispatcher.defaultEventTime(), 1019, new CallbackInvoker(22));
                 break;
-            case 3:
-                PlayerAdapter playerAdapter4 = (PlayerAdapter) this.owner.target;
-                String TAG4 = Util.TAG;
-                PlayerHolder playerHolder4 = (PlayerHolder) playerAdapter4;
-                dispatcher = playerHolder4.player.analytics;
+            case KIND_EVENT_1018:
                 // The tracker's current period id is cast to MediaPeriodId, so the tracker must
                 // hold that type or run() throws ClassCastException.
                 dispatcher.sendEvent(dispatcher.eventTimeFor((MediaPeriodId) dispatcher.periodTracker.currentPeriodId), 1018, new EventInvoker(12));
                 break;
-            case 4:
-                PlayerAdapter playerAdapter5 = (PlayerAdapter) this.owner.target;
-                String TAG5 = Util.TAG;
-                PlayerHolder playerHolder5 = (PlayerHolder) playerAdapter5;
-                dispatcher = playerHolder5.player.analytics;
+            case KIND_EVENT_1021:
                 dispatcher.sendEvent(dispatcher.eventTimeFor((MediaPeriodId) dispatcher.periodTracker.currentPeriodId), 1021, new EventInvoker(14));
                 break;
-            case 5:
-                PlayerAdapter playerAdapter6 = (PlayerAdapter) this.owner.target;
-                String TAG6 = Util.TAG;
-                PlayerHolder playerHolder6 = (PlayerHolder) playerAdapter6;
-                dispatcher = playerHolder6.player.analytics;
+            case KIND_EVENT_1015:
                 dispatcher.sendEvent(dispatcher.defaultEventTime(), 1015, new EventInvoker(26));
                 break;
             default:
-                PlayerAdapter playerAdapter7 = (PlayerAdapter) this.owner.target;
-                String TAG7 = Util.TAG;
-                PlayerHolder playerHolder7 = (PlayerHolder) playerAdapter7;
-                dispatcher = playerHolder7.player.analytics;
                 dispatcher.sendEvent(dispatcher.defaultEventTime(), 1017, new EventInvoker(22));
                 break;
         }
     }
 
     /**
+     * Reaches the dispatcher through the owner's target, which must be both a PlayerAdapter and a
+     * PlayerHolder; otherwise this throws ClassCastException before any event is sent.
+     */
+    private EventDispatcher analytics() {
+        PlayerAdapter playerAdapter = (PlayerAdapter) this.owner.target;
+        String TAG = Util.TAG;
+        PlayerHolder playerHolder = (PlayerHolder) playerAdapter;
+        return playerHolder.player.analytics;
+    }
+
+    /**
      * Always builds kind 0, so run() sends event 1016 with the default event time.
      */
     public ActionTask(Host host, String str, long j, long j2) {
-        this.kind = 0;
+        this.kind = KIND_EVENT_1016;
         this.owner = host;
     }
 
@@ -98,7 +100,7 @@
      * Always builds kind 4, so run() sends event 1021 timed for the current period.
      */
     public ActionTask(Host host, long j, int i) {
-        this.kind = 4;
+        this.kind = KIND_EVENT_1021;
         this.owner = host;
     }
 
@@ -106,13 +108,14 @@
      * Builds kind 6, which has no case of its own and falls to the default branch.
      */
     public ActionTask(Host host, Format format, FormatInfo formatInfo) {
-        this.kind = 6;
+        this.kind = KIND_EVENT_1017;
         this.owner = host;
     }
 
     /**
-     * Only the int decides the kind: for example, i = 1 makes run() send 1030 and i = 2 makes it
-     * send 1019, both with the default event time.
+     * Only the int decides the kind, and the KIND_ constants name the values: for example,
+     * i = KIND_EVENT_1030 (1) makes run() send 1030 and i = KIND_EVENT_1019 (2) makes it send
+     * 1019, both with the default event time.
      */
     public ActionTask(Host host, Object obj, int i) {
         this.kind = i;
